Connecting to a card has no timeout that the user can set. For TCP the socket connect has no limit, so an unreachable simulator host can leave a client stuck in the constructor for as long as the operating system allows. For a serial port the open timeout is fixed at 30000 ms. Users should be able to set both waits in milliseconds in the jcclient resource bundle, using optional TCP_TIMEOUT and SERIAL_TIMEOUT keys. When a key is missing, today's behaviour should stay. A value that is not a non-negative integer should be rejected with a clear error.

The constructor reads everything from the jcclient resource bundle. For TCP it takes TCP_HOST and TCP_PORT and opens the connection with new Socket(hostName, portNumber). For serial it takes SERIAL_PORT and hands it to connectToSerialPort. Only the connection type, the host, the port and the protocol can be configured. How long the connection may take cannot.

On the TCP side, the two-argument Socket constructor does a blocking connect with no timeout. If the host drops packets instead of refusing them, the constructor returns only when the operating system gives up. That can take a long time, and a caller has no way to shorten it. The client code that does new ApduIOCardAccessor() and later closeCard() gets a connected, powered-up accessor, an exception, or a long hang.

On the serial side there is already a timeout, but it is a literal. The reflective call to CommPortIdentifier.open passes "apdutool" and 30000, and the comment above it says exactly that. A user whose port is held by another program waits thirty seconds, and nothing in the bundle can change that.

Both cases need one small option: a connection timeout in milliseconds, read from the same bundle as the rest of the connection settings. I will name the keys TCP_TIMEOUT and SERIAL_TIMEOUT so they sit next to TCP_HOST, TCP_PORT and SERIAL_PORT. Users have to write these names in their properties, so the names belong in the task. Both keys are optional. Existing jcclient files have neither key and must keep working unchanged.

For the defaults I add two constants. DEFAULT_TCP_TIMEOUT is 0, which Socket.connect treats as no limit, so a bundle without the key connects exactly as the two-argument constructor does now. DEFAULT_SERIAL_TIMEOUT is 30000, the value the open call already receives. With these defaults, today's configurations behave as they do now.

Reading the keys goes through one small instance helper, getTimeout(key, defaultValue). It uses ResourceBundle.containsKey to tell a missing key from a present one, because getString would throw MissingResourceException for a key that is absent. A present value is trimmed and parsed with Integer.parseInt. A value that does not parse, or that is negative, makes the helper throw an Exception whose message names the key and the value. The constructor is already declared to throw Exception, so this fits how it reports bad settings. I chose a plain message rather than a new entry in the messages bundle because that bundle lives outside this class and I do not want the change to depend on new keys there. Rejecting negative values early also matters for TCP, because Socket.connect would otherwise throw an IllegalArgumentException about the timeout that says nothing about the bundle key.

For TCP, the socket is now created unconnected and then connected with connect(address, connectTimeout). I build the InetSocketAddress before creating the socket, and that ordering is deliberate. The InetSocketAddress constructor throws IllegalArgumentException for a port out of range, just as the old Socket constructor did, and doing it first means no socket exists yet to leak. An unknown host still ends up as an UnknownHostException, because connect refuses an unresolved address with that exception, so that failure looks the same to callers as before.

The two-argument constructor closes its socket when the connect fails. An explicit connect does not promise that on every runtime. I therefore wrap the connect in a try block that closes the socket on IOException and rethrows the same exception, so a SocketTimeoutException or ConnectException reaches the caller unchanged. setTcpNoDelay and the buffered streams follow as before, on a socket that is now known to be connected.

I considered also setting SO_TIMEOUT on the socket so that exchangeAPDU cannot hang either, and I am leaving that out. A read timeout would end an exchange in the middle of a slow card operation, such as key generation or a large install. After that, the apduio layer would probably be out of step with the T=0 or T=1 stream, and the accessor could not be used again. A connect timeout has no such risk, because nothing has been exchanged yet. The task is about establishing the connection, so I keep it to that.

For serial, the constructor reads SERIAL_TIMEOUT before calling connectToSerialPort and passes it in as a new int parameter. connectToSerialPort is private and static, so changing its signature affects no other class. The open call then passes openTimeout in place of the literal. Autoboxing produces an Integer, which reflection unwraps for the Integer.TYPE parameter, as it already does for 30000. I update the comment above that call and the method's javadoc, because the comment about 30000 would otherwise be false. The value is read outside connectToSerialPort on purpose. Inside that method, every non-ClassNotFoundException failure is turned into error.8 after listing the ports. A malformed SERIAL_TIMEOUT should be reported as a bad setting, not as "no such port".

Take TCP_HOST=localhost and TCP_PORT=9025 with no TCP_TIMEOUT. Today that is new Socket("localhost", 9025). With the change it is connect(address, 0), which behaves the same whether the simulator is running or not. With TCP_TIMEOUT=5000 and a host that silently drops packets, the constructor today blocks until the operating system gives up. With the change it throws SocketTimeoutException after about five seconds, and the socket is closed first. With TCP_TIMEOUT=-1 or TCP_TIMEOUT=abc, the constructor throws an Exception with the message "Invalid value for TCP_TIMEOUT: -1" or "... abc" before any socket is created.

For serial, a bundle without SERIAL_TIMEOUT still opens the port with 30000. A bundle with SERIAL_TIMEOUT=2000 lets the open wait only two seconds for a port that another owner holds. When that wait ends, the existing catch still reports error.8 and lists the ports. An empty value, such as SERIAL_TIMEOUT= with nothing after it, trims to "" and fails to parse, so it is rejected rather than treated as zero.

The changes are the InetSocketAddress import, the two default constants, the constructor comment that describes the bundle keys, the TCP connect block, the serial call site, the new helper, and the signature, javadoc and open call of connectToSerialPort. A test should check four things. A bundle without either key gives a connect timeout of 0 and an open timeout of 30000. A connect to a non-routable address with TCP_TIMEOUT=200 fails with SocketTimeoutException in roughly that time. Negative, non-numeric and empty values are rejected with the key named in the message. The existing connect-and-closeCard flow still powers the card up and down as it does today.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.PropertyResourceBundle;
@@ -31,10 +32,18 @@
     
     protected CadClientInterface cad;
     
+    /** Default TCP connect timeout in milliseconds; 0 waits without limit. */
+    private static final int DEFAULT_TCP_TIMEOUT = 0;
+    
+    /** Default serial port open timeout in milliseconds. */
+    private static final int DEFAULT_SERIAL_TIMEOUT = 30000;
+    
     public ApduIOCardAccessor() throws Exception {
     	
         // Reads the jcclient resource bundle. Its connection key must be TCP or SERIAL, and its
-        // protocol key must be T0 or T1; any other value throws.
+        // protocol key must be T0 or T1; any other value throws. The optional TCP_TIMEOUT and
+        // SERIAL_TIMEOUT keys give, in milliseconds, how long to wait for the connection; a
+        // missing key keeps the default, and a value that is not a non-negative integer throws.
         params = ResourceBundle.getBundle("jcclient");
         String connection = params.getString("connection");
         
@@ -43,7 +52,18 @@
     	if( connection.equals("TCP") ){
             String hostName = params.getString("TCP_HOST");
             int portNumber = Integer.parseInt(params.getString("TCP_PORT"));
-            Socket sock = new Socket(hostName, portNumber);
+            // TCP_TIMEOUT bounds how long the connection attempt may take; the default of 0 waits
+            // without limit, as a plain blocking connect does.
+            int connectTimeout = getTimeout("TCP_TIMEOUT", DEFAULT_TCP_TIMEOUT);
+            InetSocketAddress address = new InetSocketAddress(hostName, portNumber);
+            Socket sock = new Socket();
+            try {
+                sock.connect(address, connectTimeout);
+            } catch (IOException e) {
+                // An unconnected socket is released before the failure is passed on.
+                sock.close();
+                throw e;
+            }
             // Nagle's algorithm is turned off so that each small APDU is sent at once instead of
             // being held back.
             sock.setTcpNoDelay(true);
@@ -73,7 +93,10 @@
             	throw new Exception(_messages.getString("error.2"));
             }
             
-            cad = connectToSerialPort( params.getString("SERIAL_PORT"), protocolType);
+            // SERIAL_TIMEOUT is read here so that a bad value is reported as such and not as a
+            // missing port.
+            int openTimeout = getTimeout("SERIAL_TIMEOUT", DEFAULT_SERIAL_TIMEOUT);
+            cad = connectToSerialPort( params.getString("SERIAL_PORT"), protocolType, openTimeout);
             
     	} else {
             throw new Exception(_messages.getString("error.3"));
@@ -137,6 +160,32 @@
     }
     
     
+    /**
+     * Reads an optional timeout, in milliseconds, from the jcclient
+     * resource bundle.
+     * @param key the bundle key to read
+     * @param defaultValue the value used when the key is not present
+     * @return the configured timeout, or defaultValue if the key is missing
+     * @throws Exception if the value is not a non-negative integer
+     */
+    private int getTimeout(String key, int defaultValue) throws Exception {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = params.getString(key).trim();
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value for " + key + ": " + value);
+        }
+        if (timeout < 0) {
+            throw new Exception("Invalid value for " + key + ": " + value);
+        }
+        return timeout;
+    }
+    
+    
     
     private static Apdu cAPDUtoCrefapdu(byte[] capduBuffer) {
         Apdu apdu = new Apdu();
@@ -241,8 +290,9 @@
      * Communications API (loaded by reflection) and returns a CAD client
      * for it.
      * @param protocolType the transmission protocol type (0 for T0, 1 for T1)
+     * @param openTimeout the time in milliseconds to wait for the port to be opened
      */
-    private static CadClientInterface connectToSerialPort( String serialPortName , byte protocolType) throws Exception {
+    private static CadClientInterface connectToSerialPort( String serialPortName , byte protocolType, int openTimeout) throws Exception {
         // javax.comm is loaded by reflection, so the class loads without it present; its absence
         // only raises error.4 here.
         try {
@@ -252,9 +302,9 @@
             Method getPortIdentifier =  commPortIdentifierClass.getMethod("getPortIdentifier", new Class<?>[] { String.class } );
             Object portID = getPortIdentifier.invoke(null, new Object [] {serialPortName});
             Method portID_open = commPortIdentifierClass.getMethod("open", new Class<?>[] { String.class , Integer.TYPE });
-            // Opens the port under the owner name "apdutool" with 30000 passed as the open
+            // Opens the port under the owner name "apdutool" with openTimeout passed as the open
             // timeout.
-            commPort  = portID_open.invoke( portID, new Object [] { "apdutool", 30000 } );
+            commPort  = portID_open.invoke( portID, new Object [] { "apdutool", openTimeout } );
             Method commPortClass_getInputStream = commPortClass.getMethod("getInputStream", (Class[])null);
             Method commPortClass_getOutputStream = commPortClass.getMethod("getOutputStream", (Class[])null);
             InputStream is = (InputStream)commPortClass_getInputStream.invoke(commPort, (Object[])null);
